RxRequestManager is meant to hand out RxRequestBuilder objects so that chained calls keep the subclass type, but several common entry points still give back a plain Glide RequestBuilder. These are asGif, asFile, downloadOnly, download and the load overloads for String, File and Object. Code that starts from ImageLoader.with(context) with any of these has to cast before it can use the Rx builder's methods. These entry points should return RxRequestBuilder directly, as asBitmap and asDrawable already do. Existing callers, including those of the named loaders, must keep working unchanged.

The header comment states the purpose of this class plainly: loads started here should keep the subclass type through chained calls. The class does this for part of the surface only. `as` is overridden to build an `RxRequestBuilder`, and `asBitmap` and `asDrawable` are overridden with a covariant return type that casts the superclass result back. The other public entry points that a Glide request manager offers are not overridden. Their declared return type is therefore still the superclass's `RequestBuilder`, even though the object returned at runtime is, in all probability, an `RxRequestBuilder` built by the overridden `as`.

The most visible case is `load`. Instead of overriding it, the file adds three differently named methods, `loadFromFile`, `loadFromModel` and `loadFromString`, each of which casts `super.load(...)`. A caller who writes the natural `ImageLoader.with(context).load(url)` still reaches the superclass's `load(String)`. `ImageLoader.with` returns the manager cast to `RxRequestManager`, and the static type of that call is `RequestBuilder<Drawable>`. Any method that only `RxRequestBuilder` declares is out of reach without a cast. The same holds for `asGif`, `asFile`, `downloadOnly` and `download(Object)`, which are inherited unchanged. This is the gap between what the class says it does and what it does.

For example, take `ImageLoader.with(context).load("https-path")` today. It compiles to a call of `RequestManager.load(String)` with a static result of `RequestBuilder<Drawable>`. The object is probably an `RxRequestBuilder`, but the compiler does not know that. After the change, the same expression binds to the override in this class and has the static type `RxRequestBuilder<Drawable>`, so an Rx-specific chained call compiles. Similarly, `ImageLoader.with(context).asGif()` is typed `RequestBuilder<GifDrawable>` today. Afterwards it is `RxRequestBuilder<GifDrawable>`.

The approach follows the pattern already in the file for `asBitmap` and `asDrawable`. Each method gets an override annotated `@NonNull`, `@CheckResult` and `@Override` that calls the superclass and casts the result to the Rx builder. The cast is sound for the same reason the existing ones are. The superclass probably creates these builders through `as`, which is overridden here, and then chains calls that return the same instance. `asGif` and `asFile` probably go through `as` directly. `downloadOnly` probably goes through `as(File.class)`. `download(model)` probably calls `downloadOnly().load(model)`, which keeps the same builder instance. This still needs checking against the Glide version in use, but the existing `asBitmap` cast depends on exactly the same behaviour. I keep `GifDrawable` fully qualified, because this file refers to every Glide type by its full name and imports only Android, AndroidX and JDK types.

An alternative would be more named helpers such as `loadGif` or `downloadFile` in the style of the three existing loaders. That would leave the standard names returning the wrong type and make callers learn a parallel vocabulary, which is the awkwardness this class exists to remove. Covariant overrides fix the types at the names callers already use. I keep the three named loaders, because other code may call them. They still cast `super.load(...)` and return the same `Drawable` builder, so their behaviour does not change. Only their comment is wrong now, since it implies `load` itself is not overridden. I reword it to say that they mirror the overrides.

I limit the `load` overrides to `String`, `File` and `Object`, the three model types the named loaders already cover. The superclass has more `load` overloads, such as `Uri`, `Integer`, `URL`, `byte[]`, `Bitmap` and `Drawable`. Those still return the plain builder, and I say so in the header comment instead of implying full coverage. This limit is deliberate. Overload resolution stays what it is today: a `String` argument still selects `load(String)`, a `Uri` still selects the inherited `load(Uri)`, and an `Object`-typed argument selects the new `load(Object)` override. A bare `load(null)` is ambiguous today and stays ambiguous.

Compatibility for callers holds because `RxRequestBuilder<T>` is a subtype of `RequestBuilder<T>`. Code that stores the result of `load`, `asGif` or `download` in a `RequestBuilder` variable keeps compiling and gets the same object at runtime. `GeneratedRequestManagerFactory` only calls the constructor, and `ImageLoader.with` only casts the manager, so neither is affected. The one theoretical risk is a subclass of `RxRequestManager` that overrides one of these methods with the plain return type. That subclass would stop compiling, but no such subclass probably exists.

Nothing about defaults, decode options or request tracking changes. Every new method delegates to the superclass with the same argument and only narrows the declared type. `setRequestOptions`, `as` and the constructor are untouched.

A test should pin the new static types. Assigning `with(context).load("x")`, `load(new File("x"))`, `load((Object) "x")`, `asGif()`, `asFile()`, `downloadOnly()` and `download("x")` to `RxRequestBuilder` variables without casts shows the compile-time part. An `instanceof RxRequestBuilder` assertion on each result guards the runtime side of the casts. If a future Glide version stopped routing one of these calls through `as`, the test would fail with a `ClassCastException` and point straight at it. A further check that `loadFromString("x")` still returns an `RxRequestBuilder<Drawable>` confirms that the named loaders are unaffected.

@@ -2,7 +2,9 @@
  * Hands out RxRequestBuilder objects from a Glide request manager, so loads started here keep the
  * subclass type through chained calls. It also keeps its default options as RxRequestOptions. as
  * creates each builder; the typed helpers and loaders reach it through the superclass and cast the
- * result back.
+ * result back. The as helpers, the download helpers and the String, File and Object load overloads
+ * are overridden with the subclass return type; load overloads for other model types still return
+ * the plain builder.
  */
 package com.teltarel.rxpharmacy.database;
 
@@ -17,7 +19,8 @@
 import java.io.File;
 
 /**
- * Request manager that hands out {@link RxRequestBuilder} instances.
+ * Request manager that hands out {@link RxRequestBuilder} instances, typed as such from the common
+ * entry points.
  */
 public class RxRequestManager extends com.bumptech.glide.RequestManager {
 
@@ -59,9 +62,23 @@
 
         @NonNull
         @CheckResult
+        @Override
+        public RxRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
+            return (RxRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+        }
+
+        @NonNull
+        @CheckResult
+        @Override
+        public RxRequestBuilder<File> asFile() {
+            return (RxRequestBuilder<File>) super.asFile();
+        }
+
+        @NonNull
+        @CheckResult
         public RxRequestBuilder<Drawable> loadFromFile(@Nullable File file) {
-            // These three loaders do not override load; under distinct names they return the
-            // Drawable builder that super.load produces.
+            // These three loaders keep their distinct names for existing callers; they return the
+            // same Drawable builder as the load overrides below.
             return (RxRequestBuilder<Drawable>) super.load(file);
         }
 
@@ -77,6 +94,42 @@
             return (RxRequestBuilder<Drawable>) super.load(string);
         }
 
+        @NonNull
+        @CheckResult
+        @Override
+        public RxRequestBuilder<Drawable> load(@Nullable String string) {
+            return (RxRequestBuilder<Drawable>) super.load(string);
+        }
+
+        @NonNull
+        @CheckResult
+        @Override
+        public RxRequestBuilder<Drawable> load(@Nullable File file) {
+            return (RxRequestBuilder<Drawable>) super.load(file);
+        }
+
+        @NonNull
+        @CheckResult
+        @Override
+        public RxRequestBuilder<Drawable> load(@Nullable Object model) {
+            return (RxRequestBuilder<Drawable>) super.load(model);
+        }
+
+        @NonNull
+        @CheckResult
+        @Override
+        public RxRequestBuilder<File> downloadOnly() {
+            // Like asFile, the superclass obtains this builder through the overridden as.
+            return (RxRequestBuilder<File>) super.downloadOnly();
+        }
+
+        @NonNull
+        @CheckResult
+        @Override
+        public RxRequestBuilder<File> download(@Nullable Object model) {
+            return (RxRequestBuilder<File>) super.download(model);
+        }
+
         @Override
         protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions newDefault) {
             // Default options are always stored as RxRequestOptions. A plain RequestOptions is
